The chart can show only one series. A common use is comparing readings against another set over the same columns, such as a previous period or a target curve, and today that needs a second overlaid view or a separate chart. I would like an optional second series, in a colour the caller chooses, on the same grid and Y scale as the main data. It should follow the main series' rules for unparseable values and short arrays, and a fault in one series must not stop the other from drawing. Loading new data should not leave an old comparison behind.

Today the view holds a single series in Data. SetInfo stores the labels and data and works out the geometry. onDraw then walks the columns while i * XScale stays below XLength. For each column it draws the tick, then, inside one try, the X label with paint, and the segment from the previous point and the point's circle with paint1. By that point paint1 has been switched to blue with a stroke width of 3. Nothing else in the class can carry a second set of values, so a comparison line cannot be drawn.

The column drawing is the part a second series has to repeat. The rule is that a segment is drawn only when both YCoord(Data[i - 1]) and YCoord(Data[i]) are not -999, and that the circle at column i is always attempted. I want the comparison to follow exactly the same rule. The simplest way to guarantee that is to move those lines into one private helper that takes the series and the paint, and to call it for Data and for the comparison array. Copying the block and renaming Data would also work, but two copies of the -999 test would drift apart the first time someone touches one of them. The helper lets array errors propagate on purpose, so each caller's try decides what gets skipped.

The existing try also wraps XLabel[i]. If XLabel is shorter than the column count, the label lookup throws and the main series is skipped for that column. I keep that order for Data, so the main line behaves exactly as now. The comparison gets its own try, and only when the array is not null. A short or null comparison then cannot cut off the main series, and a short Data or XLabel cannot cut off the comparison. One consequence is that the comparison also draws in columns that have no X label, while the main series does not. Each series depends only on its own array, and that seems the honest rule. The catch stays empty, in keeping with the rest of onDraw.

For the public surface I add a CompareData array next to Data and a CompareColor int that defaults to Color.RED. They are public fields like the others the class exposes. I also add a setter, SetCompareData(String[] data, int color), named in the same capitalised style as SetInfo. The setter stores both values and calls invalidate(), because unlike SetInfo it may well be called on a view that is already showing. Passing null removes the comparison.

SetInfo has to change in one small way. If a caller loads a new data set with SetInfo and never touches the comparison, the old comparison array would stay and be drawn against labels it no longer matches. So SetInfo sets CompareData to null, and the setter's comment says to call it after SetInfo. That changes nothing for current callers, because none of them set a comparison. I leave CompareColor alone on SetInfo, since a colour choice is not tied to one data set.

The paint for the comparison is built after paint1 has been given its final settings. A copy made with new Paint(paint1) at that point carries the STROKE style, antialiasing and the 3f width, so I only need to set the colour. That keeps the two lines visually matched apart from colour. The circles come out hollow like the main ones, because the style is STROKE.

Drawing order matters a little. The main series is drawn first in each column and the comparison right after it. Where the two lines cross, the comparison sits on top. Segments are drawn column by column, so the main series' segment into column i+1 is drawn after the comparison's segment into column i. Neither line strictly covers the other everywhere. With a 3-pixel stroke and the point radius of 2, that is acceptable, and I do not want a second pass over the columns just for stacking.

YCoord itself needs no change. It already takes any string and scales it between YLabel[0] and YLabel[4], returning -999 when the string does not parse. The comparison therefore shares the main series' Y scale for free. The header comment and the comment above the column loop both describe one series, so I update them to mention the second series and that errors are contained per series.

As a worked example, take SetInfo with px2 600 and py2 1000 and Y labels from "0" to "100". That gives XScale 25.2, XPoint 48, YScale 90 and YPoint 390. For column 1 with Data[0] "40", Data[1] "50", CompareData[0] "60" and CompareData[1] "75", the main segment runs from x 48 at y 390 - 144 - 10 = 236 to x 73.2 at y 200, as it does now. The comparison segment runs from x 48 at y 390 - 216 - 10 = 164 to x 73.2 at 390 - 270 - 10 = 110, in the chosen colour. Before the change there is no way to get that second segment at all.

Now a mixed case. Data is complete, but CompareData is {"60", "-", "70"}. In column 1 the comparison's "-" makes YCoord return -999, so no comparison segment is drawn into column 1, and its circle lands off the top of the view at y -999, just as a bad main value does. In column 2 the previous value is "-", so again no segment is drawn and only the circle at 70 appears. From column 3 on, CompareData[3] throws an index error inside the comparison's own try. The main series keeps drawing in every column.

A test should pin down several things. With CompareData null, onDraw issues the same calls as before. SetInfo clears a comparison set earlier. A comparison shorter than Data still leaves every main segment in place. A segment on either series appears only when both of its neighbouring values parse. I would also check that the comparison is drawn with the colour passed to the setter and with the 3f stroke width.

I considered letting the caller pass an arbitrary number of series as an array of arrays, with a matching array of colours. That generalises further than anything the view needs, it adds indexing and mismatch cases between the two arrays, and it makes the common single-comparison case clumsier to set up. One optional second series covers the need, and the helper leaves room to grow later if that ever becomes necessary.

@@ -2,7 +2,8 @@
  * Draws a line chart of string data over a labelled grid. SetInfo has to run first: it stores the
  * labels and data and works out the plot geometry from a given size. onDraw then draws the
  * gridlines, the axis, the ticks and the points, using YCoord to turn each data string into a
- * pixel height scaled between the first and fifth Y labels.
+ * pixel height scaled between the first and fifth Y labels. An optional comparison series, set
+ * with SetCompareData after SetInfo, is drawn the same way on the same scale in its own colour.
  */
 package com.calmevel.view;
 
@@ -21,6 +22,12 @@
 	public float XPoint = 40, YPoint = 370, XScale = 27, YScale = 80, px, py;
 	public float XLength = 540, YLength = 345;
 	public String[] Data, XLabel, YLabel;
+	/**
+	 * Optional comparison series drawn over the same X columns and Y scale as Data. It stays
+	 * null, and nothing extra is drawn, until SetCompareData is called after SetInfo.
+	 */
+	public String[] CompareData;
+	public int CompareColor = Color.RED;
 	public String Title;
 
 	/**
@@ -57,6 +64,8 @@
 		YLabel = ss2;
 		Data = ss3;
 		Title = title;
+		// A new data set drops any comparison left over from the previous one.
+		CompareData = null;
 		// The plot takes 84% of the width and 36% of the height, split into 20 columns and 4 rows;
 		// px2 600 and py2 1000 give XScale 25.2, XPoint 48, YScale 90 and YPoint 390.
 		XLength = (float) (px2 * 0.84);
@@ -67,6 +76,30 @@
 		YPoint = YLength + 30;
 		px = px2;
 		py = py2;
+	}
+
+	/**
+	 * Sets a second series to draw against Data, in the given colour. It is read column by column
+	 * like Data, scaled by YCoord against the same Y labels, and may be shorter than XLabel; pass
+	 * null to remove it. Call it after SetInfo, which clears any earlier comparison.
+	 */
+	public void SetCompareData(String[] data, int color) {
+		CompareData = data;
+		CompareColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Draws column i of one series: the segment from column i-1 when both values parse, then the
+	 * point itself. Array errors propagate so the caller decides what a short series skips.
+	 */
+	private void drawColumn(Canvas canvas, String[] series, int i, Paint p) {
+		if (i > 0 && YCoord(series[i - 1]) != -999
+				&& YCoord(series[i]) != -999)
+			canvas.drawLine(XPoint + (i - 1) * XScale,
+					YCoord(series[i - 1]), XPoint + i * XScale,
+					YCoord(series[i]), p);
+		canvas.drawCircle(XPoint + i * XScale, YCoord(series[i]), 2, p);
 	}
 
 	public ChartView(Context context, AttributeSet attrs) {
@@ -107,22 +140,25 @@
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, paint);
 		paint1.setStrokeWidth(3f);
 		paint1.setColor(Color.BLUE);
-		// Errors from short or null arrays are swallowed per column, so later columns still draw;
-		// a segment is drawn only when both neighbouring values parse.
+		Paint paint2 = new Paint(paint1);
+		paint2.setColor(CompareColor);
+		// Errors from short or null arrays are swallowed per column and per series, so later
+		// columns and the other series still draw; a segment is drawn only when both neighbouring
+		// values parse.
 		for (int i = 0; i * XScale < XLength; i++) {
 			canvas.drawLine(XPoint + i * XScale, YPoint, XPoint + i * XScale,
 					YPoint - 5, paint);
 			try {
 				canvas.drawText(XLabel[i], XPoint + i * XScale - 10, YPoint
 						+ 20, paint);
-				if (i > 0 && YCoord(Data[i - 1]) != -999
-						&& YCoord(Data[i]) != -999)
-					canvas.drawLine(XPoint + (i - 1) * XScale,
-							YCoord(Data[i - 1]), XPoint + i * XScale,
-							YCoord(Data[i]), paint1);
-				canvas.drawCircle(XPoint + i * XScale, YCoord(Data[i]), 2,
-						paint1);
+				drawColumn(canvas, Data, i, paint1);
 			} catch (Exception e) {
+			}
+			if (CompareData != null) {
+				try {
+					drawColumn(canvas, CompareData, i, paint2);
+				} catch (Exception e) {
+				}
 			}
 		}
 		paint.setTextSize(22);
